The not-responding check accepts an error entry from any process that runs under the app's uid, yet the stack it sends always comes from the main thread of the process doing the check. In an app with several processes, a hang in one can be reported with the stack of another, which sends the investigation to the wrong code. A report should be made only when the checking process itself is not responding, and should carry that process's own message.

The loop in `checkProcessErrors` accepts an entry when its `condition` is `NOT_RESPONDING` and its `uid` equals `appUid`. On Android the uid belongs to the app, not to one process, so every process that a manifest declares with `android:process` normally shares it. The stack, however, comes from `Looper.getMainLooper().thread`, which is always the main thread of the process running the check. The message and the stack in a `c_2` report can therefore describe two different processes.

Take a checking process with pid 4100 and a second process of the same app with pid 4211, both under uid 10123. If only 4211 hangs, the present condition is true for its entry. The code then reads the stack of the healthy process 4100, and if that stack differs from `lastStackTrace` and `h_2.y(mainThread)` returns true, it is sent with the `shortMsg` of 4211. With a pid comparison, 4211 does not equal 4100, no entry matches, and the method returns without touching `lastStackTrace`. If both hang and the entry for 4211 comes first, today's report can pair its message with the stack of 4100. The correct entry is then dropped as a repeat if the blocked main thread still shows the same frames. With the pid comparison, only the entry for 4100 is chosen, whatever the order.

The pid is the right key because it identifies exactly the process whose threads this code can read. Comparing process names would also separate the two, but it needs an extra lookup of the current name, while `Process.myPid()` is a direct call on a class already in use here. The pid does not change during the life of the process, so I can read it once, next to `appUid`. A matching pid makes the uid test redundant, so I drop that test. `appUid` itself stays, because it is public and other files may read it.

At most one entry should describe this process as not responding, so a loop over several matches no longer expresses what the method does. I select the single entry with `firstOrNull` and return when there is none. The rest then runs once, with the same short-circuit order: a repeated stack is still dropped before `h_2.y` is called, and `lastStackTrace` still changes only when both tests pass.

One consequence is noticeable: a hang in a sibling process no longer produces a report from this one. That report carried the wrong stack, so I consider the loss correct. The sibling has to run the check itself to be covered, and whether it does still has to be checked. A test should pin down three lists: only a sibling entry with the same uid gives no report and leaves `lastStackTrace` alone, a sibling entry before the own entry gives one report with the own `shortMsg`, and an own entry with another `condition` gives none.

@@ -18,6 +18,9 @@
 object AnrMonitor {
 
     val appUid: Int = Process.myUid()
+
+    // All processes of the app normally share appUid; only the pid singles out this one.
+    private val ownPid: Int = Process.myPid()
     val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
     val anrCheckTask: Runnable = AnrCheckTask
@@ -30,24 +33,25 @@
             // A null list means no process is in an error state, so the check ends with no work.
             val errorProcesses = activityManager.processesInErrorState ?: return
 
-            for (process in errorProcesses) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    process.uid == appUid
-                ) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackArray = mainThread.stackTrace
-                    val stackJson = JSONArray()
-                    for (element in stackArray) {
-                        stackJson.put(element.toString())
-                    }
-                    val stackTrace = stackJson.toString()
-                    // Short-circuit order matters: a stack equal to the last one is dropped before
-                    // h_2.y is called, and lastStackTrace changes only when both tests pass.
-                    if (stackTrace != lastStackTrace && h_2.y(mainThread)) {
-                        lastStackTrace = stackTrace
-                        c_2(process.shortMsg, stackTrace).b()
-                    }
-                }
+            // The list can also hold entries of the app's other processes. The stack below is
+            // always read from this process, so only its own entry may be reported with it.
+            val ownError = errorProcesses.firstOrNull { process ->
+                process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    process.pid == ownPid
+            } ?: return
+
+            val mainThread = Looper.getMainLooper().thread
+            val stackArray = mainThread.stackTrace
+            val stackJson = JSONArray()
+            for (element in stackArray) {
+                stackJson.put(element.toString())
+            }
+            val stackTrace = stackJson.toString()
+            // Short-circuit order matters: a stack equal to the last one is dropped before
+            // h_2.y is called, and lastStackTrace changes only when both tests pass.
+            if (stackTrace != lastStackTrace && h_2.y(mainThread)) {
+                lastStackTrace = stackTrace
+                c_2(ownError.shortMsg, stackTrace).b()
             }
         } catch (e: Throwable) {
             ea.a_2.a(AnrMonitor::class.java, e)
